Some failed calls reach the user as an empty or wrong text through the Repo error helpers. A throwable caught after a successful reply gives "" from errorMessage, null from errorType, and a toErrorInfo that carries the success code. A server msg of only spaces leaves errorType with a blank description and message. errorText and errorMsg cannot be given the throwable, so a network failure reads as a general operation error. Every failure should yield a readable text that fits it. Success without a throwable, and existing calls to errorText and errorMsg, must keep working as today.

The Repo helpers answer one question for a screen: what went wrong, and what should the user read? The inputs are the Repo, which may be null, and the throwable that the screen caught. The answer goes wrong in three situations, and in each the helper has the information it needs, or could be handed it, but does not use it.

The first situation is a throwable together with a successful Repo. errorMessage and errorType both begin by testing this != null && isSuccess(), and they return "" or null before they look at throwable. That is right when nothing was thrown. It is wrong when the server answered success and the handling of the reply then threw, because the caller is in its catch block and gets nothing to show. toErrorInfo makes it worse: it takes errorCode from the Repo, so the ApiErrorInfo carries the server's success code and an empty message for something that failed.

The second situation is a blank msg. errorMessage tests isNullOrBlank, but errorType uses orEmpty followed by ifEmpty, and ifEmpty replaces only a string of length zero. For a failed Repo whose msg is two spaces and no throwable, errorMessage returns the toast_system_error text. errorType for the same Repo returns ApiError with a description and a message of two spaces, so a view filled from it shows a title above nothing.

The third situation concerns errorText and errorMsg. Both take no argument and call errorMessage() without one. When the call threw on the network, the Repo is null, and the when in errorMessage falls through to toast_operate_error, although the network text exists for exactly this case. Their neighbour getMessage accepts a throwable and passes it on, so the same failure reads differently depending on which name the screen happens to use.

For the first situation I want one rule that all three functions share: a successful reply says nothing about a throwable that came with it, so the reply then counts as absent. The file already defines what an absent Repo means, namely that the call threw, and every function already handles it. A small private function, failureReply, can apply the rule and return either the Repo or null. errorMessage, errorType and toErrorInfo then work on its result, and their remaining branches keep their meaning.

The obvious alternative is to add throwable == null to the two early returns and stop there. That would introduce a new fault. A successful Repo may well carry a msg, for instance "ok", and errorMessage prefers the msg over everything else. The user would then read "ok" as the text of an error. Treating the reply as null removes its msg and its code together, which is why I prefer it to a looser condition.

Take a Repo that isSuccess() accepts, with msg "ok", and a throwable that is not a network exception. Today errorMessage gives "", errorType gives null, and toErrorInfo holds the success code with "". Under the new rule errorMessage gives the toast_operate_error text, errorType gives ApiError with its default description and message, and toErrorInfo holds ErrorType.ERROR.code(). If the throwable is a network exception, the message becomes toast_network_error and the type becomes NetworkError. With no throwable, the same Repo still gives "", null and its own code.

For the blank msg I want errorMessage and errorType to read the text through the same private function, serverMsg, which returns null when there is no msg or only white space. Changing ifEmpty to ifBlank in errorType would also cure the symptom, but the decision about what counts as a msg would still be written down twice, and having it in two places is how the two functions came to differ. The two-space msg then gives string_server_error_load_fail_tips as description and toast_system_error as message, and that message equals what errorMessage returns. A msg with visible characters is passed on unchanged, including any surrounding spaces, because I only test it and do not trim it.

errorText and errorMsg get the same optional throwable parameter as their neighbours. Kotlin source that calls them without an argument still compiles and behaves as before. On the JVM, however, a default parameter alone would replace the method that takes only the Repo, and Java code calling errorTextOfRepo or errorMsgOfRepo with one argument would no longer find it. JvmOverloads keeps that method beside the new one, so I put it on both functions.

Two differences stay on purpose. A failed Repo that has a msg and comes with a network exception still gives the msg from errorMessage and NetworkError from errorType, since the comments describe both results. A null Repo with a throwable that is not a network exception still gives toast_operate_error from errorMessage and toast_system_error as the message of ApiError. The comment on errorType ties its texts to those of HttpResult.errorType, so aligning them here would probably pull those two apart.

The code forms, such as errorCode(), take no throwable and keep returning the server's code. The property documents itself that way, and only toErrorInfo claims to describe a failure as a whole. Several comments do need to follow the behaviour: the introduction says what a throwable means beside a successful Repo, and the descriptions of errorMessage and errorType no longer promise an unconditional "" or null for success. toErrorInfo gains a short description, because the replaced code is something a caller can notice.

A test should cover a successful Repo with msg "ok" in three variants: without a throwable, with a network exception and with another exception. For each it should check the message, the type and the code in toErrorInfo, and it should assert that "ok" never appears. A failed Repo with a msg of spaces should give the default texts from errorType. A null Repo with a network exception should give the same text from errorText, errorMsg and errorMessage. Since errorType fills in and returns HttpErrorType.ApiError itself, each assertion should read the texts before the next call overwrites them.

@@ -9,7 +9,9 @@
 import com.dalsato.res.R
 
 // Error helpers in the call forms the screens use. Most API methods return Repo<T> and throw on
-// a network failure, so the Repo forms take the caught throwable; a null Repo means the call threw.
+// a network failure, so the Repo forms for message, type and info take the caught throwable; a null
+// Repo means the call threw. A throwable passed with a successful Repo was caught after the reply
+// arrived: that is still a failure, and the Repo is then read as if it were null.
 
 // ---- HttpResult: function forms of the properties in HttpResultKt ----
 
@@ -53,29 +55,50 @@
   get() = this?.code ?: ErrorType.ERROR.code()
 
 /**
+ * The reply that describes the failure. A successful reply says nothing about a throwable caught
+ * after it arrived, so together with a throwable it counts as no reply: neither its msg nor its
+ * code may then be reported. Every other reply is returned as it is.
+ */
+private fun Repo<*>?.failureReply(throwable: Throwable?): Repo<*>? {
+  if (throwable != null && this != null && isSuccess()) {
+    return null
+  }
+  return this
+}
+
+/**
+ * The server's msg as it was sent, or null when there is none or it holds only white space.
+ */
+private fun Repo<*>?.serverMsg(): String? = this?.msg?.takeIf { it.isNotBlank() }
+
+/**
  * The server's msg when it sent one. Without it: the network text when the call failed on the
  * network, the system-error text when the server answered a failure without msg, the
- * operate-error text otherwise. A successful Repo gives "".
+ * operate-error text otherwise. A blank msg counts as none. A successful Repo gives "", unless a
+ * throwable comes with it: the text then follows from the throwable alone, and the msg of the
+ * successful Repo is not used.
  */
 fun Repo<*>?.errorMessage(throwable: Throwable? = null): String {
-  if (this != null && isSuccess()) {
+  val reply = failureReply(throwable)
+  if (reply != null && reply.isSuccess()) {
     return ""
   }
-  val msg = this?.msg
-  return when {
-    !msg.isNullOrBlank() -> msg
+  return reply.serverMsg() ?: when {
     throwable != null && throwable.isNetworkException -> ResourceUtils.getString(R.string.toast_network_error)
-    this != null -> ResourceUtils.getString(R.string.toast_system_error)
+    reply != null -> ResourceUtils.getString(R.string.toast_system_error)
     else -> ResourceUtils.getString(R.string.toast_operate_error)
   }
 }
 
 /**
  * NetworkError when the call failed on the network, ApiError for every other failure, null on
- * success; the texts are set as HttpResult.errorType sets them.
+ * success; the texts are set as HttpResult.errorType sets them. A successful Repo that comes with
+ * a throwable is a failure too, and its msg is not used. A blank msg counts as none, so the
+ * description and the message are never blank because of it.
  */
 fun Repo<*>?.errorType(throwable: Throwable? = null): HttpErrorType? {
-  if (this != null && isSuccess()) {
+  val reply = failureReply(throwable)
+  if (reply != null && reply.isSuccess()) {
     return null
   }
   return if (throwable != null && throwable.isNetworkException) {
@@ -85,17 +108,21 @@
       message = ResourceUtils.getString(R.string.string_network_error_load_fail_tips)
     }
   } else {
-    val msg = this?.msg.orEmpty()
+    val msg = reply.serverMsg()
     HttpErrorType.ApiError.apply {
       title = ResourceUtils.getString(R.string.string_server_error_load_fail)
-      description = msg.ifEmpty { ResourceUtils.getString(R.string.string_server_error_load_fail_tips) }
-      message = msg.ifEmpty { ResourceUtils.getString(R.string.toast_system_error) }
+      description = msg ?: ResourceUtils.getString(R.string.string_server_error_load_fail_tips)
+      message = msg ?: ResourceUtils.getString(R.string.toast_system_error)
     }
   }
 }
 
+/**
+ * The code and the errorMessage text together. When a throwable comes with a successful Repo, the
+ * code is ErrorType.ERROR, so that the info does not carry the success code for a failure.
+ */
 fun Repo<*>?.toErrorInfo(throwable: Throwable? = null): ApiErrorInfo =
-  ApiErrorInfo(errorCode, errorMessage(throwable))
+  ApiErrorInfo(failureReply(throwable).errorCode, errorMessage(throwable))
 
 @JvmName("errorCodeOfRepo")
 fun Repo<*>?.errorCode(): Int = errorCode
@@ -151,11 +178,15 @@
 @JvmName("getMessageOfRepo")
 fun Repo<*>?.getMessage(throwable: Throwable? = null): String = errorMessage(throwable)
 
+// JvmOverloads keeps the JVM methods of errorText and errorMsg that take only the Repo.
+
+@JvmOverloads
 @JvmName("errorTextOfRepo")
-fun Repo<*>?.errorText(): String = errorMessage()
+fun Repo<*>?.errorText(throwable: Throwable? = null): String = errorMessage(throwable)
 
+@JvmOverloads
 @JvmName("errorMsgOfRepo")
-fun Repo<*>?.errorMsg(): String = errorMessage()
+fun Repo<*>?.errorMsg(throwable: Throwable? = null): String = errorMessage(throwable)
 
 @JvmName("errorTypeOfRepoArg")
 fun errorType(repo: Repo<*>?, throwable: Throwable? = null): HttpErrorType? = repo.errorType(throwable)
